Finding the portal whose guid is stored under a config key is written out twice in the main drawer: once when a portal is selected and loaded, and once when the drawer's list is refreshed. The two versions already differ in shape, and the refresh one fetches the stored guid again for every item it checks. Please have the drawer decide in a single way which item is the stored portal, so that selecting and refreshing cannot drift apart. The portal that gets loaded, the item that gets marked and the redraw must all stay as they are today.

Both selectPortal and refreshSelection answer the same question: which item, across all sections, has the guid stored under a given config key? Each answers it with its own nested loop over getItemCount and getItemAt, and each compares with TextUtils.equals. What happens on a match differs. selectPortal passes the item to loadPortalCards, while refreshSelection sets isSelected and redraws the list. The duplicated part is therefore the search, and the follow-up work belongs to each method.

The copies have already diverged. selectPortal reads ConfigStore.getString(key) once, before its loops, whereas refreshSelection calls ConfigStore.getString(selectedPortalGuid) inside the comparison, so it reads the store once per item visited. refreshSelection also has two notifyDataSetChanged calls, one before the early return and one at the end, only because the search and the marking share a loop. If someone later changes the matching rule in one method, the drawer could load one portal and mark another.

I want a private findStoredPortal(key) that reads the stored guid once, walks sections in order, and returns the first matching item or null. selectPortal then loads the result if there is one and returns; otherwise it goes on to its existing fallback. refreshSelection marks the result if there is one and then notifies the adapter once, whichever way the search went. Returning the item, rather than taking an action to run on it, keeps the helper free of side effects and leaves each method's own behaviour readable in place.

The key has to remain a parameter. It is tempting to let the helper read selectedPortalGuid directly, since refreshSelection uses exactly that, but MainModuleFragment calls selectPortal with a key it concatenates itself from a tab guid and a user id. That key is probably equal to selectedPortalGuid most of the time, but nothing guarantees it, so selectPortal must search with the key it receives. Having refreshSelection call selectPortal is not an option either, because that would request the portal's cards, and a refresh with an existing adapter is documented as marking the portal without requesting them.

Take two sections, the first empty and the second holding items with guids p1 and p2, with p2 stored under the key. Today selectPortal skips the empty section, passes over p1 and loads p2; with the helper it gets p2 back and loads the same item. In refreshSelection the present loop reads the store twice, once for p1 and once for p2, then marks p2, notifies and returns. Afterwards the store is read once, p2 is marked, and the adapter is still notified once at that point.

Now suppose p9 is stored and matches neither item. selectPortal finds nothing today and moves on to the first portal of the first non-empty section, and a null from the helper leads it to the same fallback. refreshSelection currently finishes its loop after two reads, marks nothing and reaches the final notifyDataSetChanged; later it does one read, marks nothing and makes that same call. The only difference in store access at the other extreme is that refreshing a list with no items now reads the value once instead of never, which changes nothing in the drawer.

Two details of the comparison must survive. TextUtils.equals treats two nulls as equal, so a missing stored value could match an item whose Portalguid is null. I keep the same call with the same argument order instead of adding a null check that would alter that case. The search must also stop at the first match, because a guid may appear in more than one section and only the first occurrence is loaded or marked today. The null guard at the top of selectPortal stays, so no store read happens before sections exist.

A test should pin down that both methods settle on the same item. With a duplicate guid in two sections, selectPortal should request cards once, for the first occurrence, and refreshSelection with an adapter already present should mark only that occurrence. A no-match case should confirm that selectPortal still falls back and that refreshSelection marks nothing yet still redraws. It is also worth calling selectPortal with a key other than selectedPortalGuid, since that is the mistake a later simplification is most likely to make.

@@ -200,16 +200,9 @@
         // Before any sections are built there is nothing to select.
         val allSections = sections ?: return
 
-        val showingPortalGuid = ConfigStore.getString(key)
-
-        for (section in allSections) {
-            for (i in 0 until section.getItemCount()) {
-                val portal = section.getItemAt(i)
-                if (TextUtils.equals(showingPortalGuid, portal.Portalguid)) {
-                    loadPortalCards(portal, key, true)
-                    return
-                }
-            }
+        findStoredPortal(key)?.let {
+            loadPortalCards(it, key, true)
+            return
         }
 
         // Nothing stored matches: fall back to the first portal of the first non-empty section
@@ -221,6 +214,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * First item across all sections whose guid equals the one stored under the config key, or
+     * null when there is none.
+     */
+    private fun findStoredPortal(key: String?): MainDrawerItemBean? {
+        val storedGuid = ConfigStore.getString(key)
+        sections?.forEach { section ->
+            for (i in 0 until section.getItemCount()) {
+                val portal = section.getItemAt(i)
+                if (TextUtils.equals(storedGuid, portal.Portalguid)) {
+                    return portal
+                }
+            }
+        }
+        return null
     }
 
     /**
@@ -239,22 +249,9 @@
                 setExpanded(sections!!.size > expandThreshold)
             }
         }
-        sections?.forEach {
-            for (i in 0 until it.getItemCount()) {
-                val portal = it.getItemAt(i)
-                if (TextUtils.equals(
-                        ConfigStore.getString(selectedPortalGuid),
-                        portal.Portalguid
-                    )
-                ) {
-                    // Only the first matching item is marked; the method ends here.
-                    portal.isSelected = true
-                    adapter?.notifyDataSetChanged()
-                    return
-                }
-            }
-        }
-        // Reached when no item matches the stored guid, so the new list shows no selection mark.
+        // Only the first matching item is marked; with no match the new list shows no selection
+        // mark.
+        findStoredPortal(selectedPortalGuid)?.isSelected = true
         adapter?.notifyDataSetChanged()
     }
 
